When the order menu first appears, its tab styling comes only from the inflated layout, so it can disagree with the default `orderType` of "all". The initial orders load for "all". Clicking the "all" tab then does nothing, so the tab bar can show a highlight that does not match the list until another tab is chosen. The menu should show the selected tab from the start.

At the moment `initViews` inflates the layout, looks up the tab views and registers the click listener. It never applies the selection styling. The only caller of `updateTabs` is `onClick`, and only after `orderType` has changed. So whatever the layout file declares for backgrounds, text colors and icons is what the user sees at first, while `orderType` already holds "all". The fragment builds its first request from `menuView.orderType`, so the list shows all orders. If the layout does not style the "all" tab as selected, the bar and the list disagree. Clicking "all" cannot correct this, because `onClick` returns early when `orderType` already equals "all". The mismatch stays until the user picks some other tab.

The fix is to call `updateTabs()` once at the end of `initViews`, after every view is found. `updateTabs` already begins with `resetTabs`, so one call gives a consistent state: exactly the tab matching `orderType` is highlighted and the rest are normal. I could instead edit the layout resource to pre-style the "all" tab, but then the code and the XML would have to be kept in sync by hand. Driving the first render from the same method the click path uses keeps `orderType` the only source of truth. Field initializers run before the constructor body, so `orderType` is already "all" when `initViews` runs from any of the three constructors.

Two comments become false and need mending. The class header says `initViews` does not call `updateTabs`. The `orderType` doc says only `onClick` calls it. Assigning the field directly after construction still does not redraw, and that stays documented. Nothing changes for the listener: it is not called during construction, and the fragment registers it only after inflation anyway.

For example, suppose the layout leaves every tab normal. Today a freshly built view shows no highlighted tab, and tapping "all" changes nothing. With the new call, the "all" container gets `main_bg`, its text gets `text_color_main` and its icon is `ic_order_all_sel`, with the other four tabs in normal style. A test should construct the view and assert these states without any click.

@@ -3,8 +3,8 @@
  * and shows two count badges. A click on a tab stores that tab's key in the public orderType
  * field, redraws all tabs through resetTabs followed by updateTabs, and then notifies the
  * registered listener, which can read orderType. The badge methods read integers from PrefUtils
- * and run only when a caller invokes them. initViews does not call updateTabs, so the highlight
- * seen before the first click comes from the layout as inflated.
+ * and run only when a caller invokes them. initViews ends with updateTabs, so the tab matching
+ * the default orderType is highlighted from the start, whatever styling the layout declares.
  */
 package com.belvilor.android.general_child.market.extendviews;
 
@@ -37,9 +37,9 @@
     private ImageView allOrderIcon, waitPayIcon, waitReceiveIcon, finishedIcon, cancelIcon;
 
     /**
-     * Holds one of "all", "waitPay", "express", "finished" or "cancel". Assigning it directly does
-     * not redraw anything, because updateTabs is private and only onClick calls it. Any other
-     * value leaves every tab in its normal style after a redraw.
+     * Holds one of "all", "waitPay", "express", "finished" or "cancel". Assigning it directly after
+     * construction does not redraw anything, because updateTabs is private and only initViews and
+     * onClick call it. Any other value leaves every tab in its normal style after a redraw.
      */
     public String orderType = "all";
 
@@ -86,6 +86,10 @@
         waitReceiveLayout.setOnClickListener(this);
         finishedLayout.setOnClickListener(this);
         cancelLayout.setOnClickListener(this);
+
+        // Style the tabs from orderType instead of trusting the inflated layout, so the highlight
+        // matches the type the first load uses.
+        updateTabs();
     }
 
     /**
